Borrowing a key on behalf of a peer means typing the peer's details into the note field every single time, even though agents usually borrow for the same few peers again and again. Tapping Next with an empty note only shows a toast. I want the screen to remember the notes used for borrows that actually went through, and to offer them when Next is tapped with an empty note, so a recent one can be picked instead of retyped. With nothing remembered, the empty-note behaviour should stay as it is. A borrow that fails or is cancelled should not be remembered.

Today the next button reads the note from et_peer_borrow_remark and trims it. If the note is empty it shows the toast "请填写代借同行信息" and stops. Otherwise it hides the keyboard and starts KeyBoxMapActivity with the key bean and the note under KEY_BOX_PEER_REMARK. When the map screen returns RESULT_OK, onActivityResult sets RESULT_OK and finishes, and BorrowAndReturnActivity then reloads the key. Nothing about the note survives that round trip. The next peer borrow starts from an empty field, so the same name and phone get typed again and again.

The data the user needs already passes through this screen. It is the trimmed remark at the moment the map screen is launched. The right moment to keep it is when the map screen reports RESULT_OK, because only then did the box actually open for that peer. If the note were saved when Next is tapped, cancelled attempts and typos would pile up. So the note that is sent has to be held until the result arrives, in a new mPendingRemark field set just before startActivityForResult.

Holding it in a plain field has a hole. While the map screen is in front, the system may destroy this activity, and the field would be gone when the result is delivered. The fix is to write mPendingRemark in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before pending activity results are delivered, so onActivityResult sees the restored value. I call super in both methods so that whatever AgencyActivity does there, and the EditText's own text restore, keep working.

For storage I use a small private SharedPreferences file, holding one string that is a JSON array of notes, newest first, capped at MAX_RECENT_REMARKS (5). I use JSON instead of joining with a separator because the note is free text. A separator such as a newline or a comma could well appear inside a note. org.json ships with the platform, so no new dependency is needed. This is a new local preference that only this screen reads, so no server protocol or existing saved data is involved.

Loading has to be defensive. Each entry is trimmed, and empty entries and duplicates are skipped. Loading stops at the cap. If the stored string does not parse, the list is simply treated as empty, because a damaged suggestion list must never block a borrow. Saving loads the current list, removes the note if it is already there, puts it at the front and writes back at most five entries. Reusing a note moves it to the top instead of duplicating it.

For offering the notes, there are a few options. One is to prefill the field with the last note when the screen opens. I reject that. It makes it far too easy to borrow for one peer while the note names another, and the note is exactly what distinguishes a peer borrow from the user's own. Another option is to swap the field for an auto-complete widget. That would need a layout change and a different view type than the EditText this screen casts to. The empty-note branch is the natural spot instead. The user has tapped Next without saying who the key is for. If remembered notes exist, a platform AlertDialog lists them. Picking one fills the field and puts the cursor at the end, and the user taps Next again to confirm. The dialog does not start the borrow on its own, so the note is always visible in the field before the box opens. A "手动填写" button just closes the dialog.

When nothing is remembered, the branch still shows "请填写代借同行信息" exactly as now. So a fresh install, or a user who never completed a peer borrow, sees no difference. The text-watcher, the clear button, the key info line, and the extras sent to KeyBoxMapActivity all stay as they are. On RESULT_OK the screen still sets RESULT_OK and finishes, so BorrowAndReturnActivity keeps reloading the key as before. Results other than RESULT_OK still do nothing, and they also save nothing.

Here is an example. Say the stored list is ["peer A 1380000", "peer B 1390000"]. The user types "  peer B 1390000 " and the map screen returns RESULT_OK. Today the screen closes and nothing is stored. With the change, mPendingRemark is "peer B 1390000" after the trim. Saving removes the existing copy and puts it first, so the stored list becomes ["peer B 1390000", "peer A 1380000"]. Now take a second case where the field is empty and the stored list is empty. Today the toast appears. With the change, loadRecentRemarks returns an empty list and the same toast appears.

If the same empty tap happens with those two notes stored, the dialog lists them newest first. Choosing the second fills the field with "peer A 1380000". If the map screen is then cancelled, the list stays untouched.

Other edge cases are covered as well. If mPendingRemark is somehow null when a RESULT_OK arrives, saveRecentRemark does nothing, because TextUtils.isEmpty covers null. A sixth distinct note pushes the oldest one out, since the write loop stops at the cap. Notes longer than the field allows cannot occur, because every stored note was typed in this same field.

The imports grow by AlertDialog, DialogInterface, Bundle, JSONArray, JSONException, ArrayList and List. The class comment also gains a sentence about remembered notes, so that it still describes the screen fully.

A test in the style of the existing keys test should pin down four things. First, a RESULT_OK from the map screen stores the trimmed note at the front. Second, a cancelled result stores nothing. Third, an empty tap with no history still toasts. Fourth, an empty tap with history offers the notes and fills the field without launching the map screen.

@@ -1,6 +1,9 @@
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,6 +17,11 @@
 import com.jalratix.housekeeper.product.agency.bean.KeyDetailBean;
 import com.jalratix.housekeeper.product.agency.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,11 +30,19 @@
  * to KeyBoxMapActivity as KEY_BOX_PEER_REMARK together with the key (KEY_BOX_DETAIL_OBJECT), and
  * the map screen opens the box. When the map screen reports RESULT_OK this screen closes with
  * RESULT_OK too, so BorrowAndReturnActivity reloads the key.
+ * Notes of borrows that went through are remembered (newest first) and offered when Next is tapped
+ * with an empty note.
  */
 public class PeerBorrowKeyActivity extends AgencyActivity {
     private static final int REQCODE_KEY_BOX_MAP = 100;
+    private static final String PREFS_PEER_BORROW = "peer_borrow_key";
+    private static final String PREF_RECENT_REMARKS = "recent_remarks";
+    private static final String STATE_PENDING_REMARK = "pending_remark";
+    private static final int MAX_RECENT_REMARKS = 5;
 
     private KeyDetailBean mKeyDetailBean;
+    /** The note sent with the open map request, remembered once the borrow succeeds. */
+    private String mPendingRemark;
     private TextView tv_peer_borrow_key_info;
     private EditText et_peer_borrow_remark;
     private ImageView img_peer_borrow_clear;
@@ -80,10 +96,16 @@
                 String remark = et_peer_borrow_remark.getText().toString().trim();
                 // Without a note the map screen would treat the borrow as the user's own.
                 if (TextUtils.isEmpty(remark)) {
-                    toast("请填写代借同行信息");
+                    List<String> recent = loadRecentRemarks();
+                    if (recent.isEmpty()) {
+                        toast("请填写代借同行信息");
+                    } else {
+                        showRecentRemarkChooser(recent);
+                    }
                     return;
                 }
                 hideSoftInPut(et_peer_borrow_remark);
+                mPendingRemark = remark;
                 startActivityForResult(new Intent(PeerBorrowKeyActivity.this, KeyBoxMapActivity.class)
                         .putExtra("KEY_BOX_DETAIL_OBJECT", mKeyDetailBean)
                         .putExtra("KEY_BOX_PEER_REMARK", remark), REQCODE_KEY_BOX_MAP);
@@ -95,8 +117,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQCODE_KEY_BOX_MAP && resultCode == RESULT_OK) {
+            saveRecentRemark(mPendingRemark);
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, mPendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+    }
+
+    private List<String> loadRecentRemarks() {
+        List<String> remarks = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_PEER_BORROW, MODE_PRIVATE).getString(PREF_RECENT_REMARKS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return remarks;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && remarks.size() < MAX_RECENT_REMARKS; i++) {
+                String remark = array.optString(i).trim();
+                if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                    remarks.add(remark);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged list only costs the suggestions; the note can still be typed.
+            remarks.clear();
+        }
+        return remarks;
+    }
+
+    private void saveRecentRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        List<String> remarks = loadRecentRemarks();
+        remarks.remove(remark);
+        remarks.add(0, remark);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < remarks.size() && i < MAX_RECENT_REMARKS; i++) {
+            array.put(remarks.get(i));
+        }
+        getSharedPreferences(PREFS_PEER_BORROW, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_REMARKS, array.toString()).apply();
+    }
+
+    private void showRecentRemarkChooser(List<String> remarks) {
+        final String[] items = remarks.toArray(new String[remarks.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择代借同行")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_peer_borrow_remark.setText(items[which]);
+                        et_peer_borrow_remark.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
 }
